statusName returns the text "null" both for code 0 and for any code it does not list, so an unexpected status looks like no status at all. Unlisted codes should give text that shows the actual number, without throwing; listed codes keep their names.

The when in statusName maps 0 to "null", 1 to 4 to their names, and its else branch to "null" again. That last branch is the problem: a status the function has never heard of comes back looking exactly like code 0. Whoever reads the resulting text concludes that no status was set, when in fact an unexpected one was, and the number that would explain it is gone. The KDoc even admits that the two cannot be told apart.

I want the else branch to return the number inside a recognisable marker, as "UNKNOWN(...)". Today statusName(0) and statusName(7) both give "null"; afterwards 0 still gives "null" while 7 gives "UNKNOWN(7)", and -1 moves from "null" to "UNKNOWN(-1)". A bare "UNKNOWN" would separate these from 0 but would still merge 7 with -1, so the number has to be in the text.

The file header describes another option: validateCode, scopeDescription and isTerminal throw NullPointerException for a code outside their cases. I don't want that here. This function only turns a code into readable text, probably for messages, and a failure while composing a message would hide the very status being described. It accepts every Int today and should go on doing so. Code 0 keeps "null", since it is a listed case in its own right and other code may expect that word.

The visible difference is limited to unlisted codes, but any caller that compares the result with "null" to catch them would now miss them, so that still has to be checked. Both the header and the KDoc describe the old fallback and must be reworded, or they become false. A test should pin all five listed codes to their present texts, then check 5 as the first code past the list, plus a negative one, and assert that two different unlisted codes give different texts.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for status and scope text, hash mixing, integer null checks, logging,
  * StringBuilder assembly and span styling. None of them keeps state, so they can be called in any
  * order. validateCode, scopeDescription and isTerminal share one rule: a code outside their listed
- * cases throws NullPointerException rather than returning a default. statusName is the exception
- * and falls back to "null".
+ * cases throws NullPointerException rather than returning a default. statusName is the exception:
+ * it never throws, and an unlisted code comes back as text that carries the number, so only code 0
+ * reads as "null".
  */
 package app.util
 
@@ -24,8 +25,9 @@
 object StringHelpers {
 
     /**
-     * Code 0 and any unlisted code both yield the text "null", so the result cannot tell them
-     * apart.
+     * Only code 0 yields the text "null". An unlisted code yields "UNKNOWN" with the number in
+     * brackets, so it stays distinct from code 0 and from other unlisted codes; for example, 7
+     * gives "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)".
      */
     fun statusName(status: Int): String =
         when (status) {
@@ -34,7 +36,7 @@
             2 -> "TRANSIENT_ERROR"
             3 -> "FATAL_ERROR"
             4 -> "INVALID_PAYLOAD"
-            else -> "null"
+            else -> "UNKNOWN($status)"
         }
 
     /**
